An award can carry several pictures, and the award screen already downloads every one that is missing. On the screen itself, though, only the first picture can ever be seen, and tapping it always opens the full-screen viewer at the first picture.

Let people swipe sideways on the award picture to move between the attached pictures that are already on the device. Tapping should then open the viewer at the picture being looked at, and a download that finishes later must not jump back to the first. A swipe must not open the viewer. Awards with a single picture should behave as they do now.

The screen keeps all the attachments of an entry in mArrayListFileInfo, but index 0 is the only one it ever puts in front of the user. showFirstImage reads get(0) on both the FileProvider branch and the Uri.parse branch, the download listener checks get(0) before it draws, and the tap handler passes the literal 0 as the "position" extra. The limit is therefore not in the data. It is a constant repeated in three places.

That is awkward because the work for the other pictures is already being done. The comment on populateViews says that a file missing from disk starts a download, whichever index it has, and that such a file holds back the image for the moment. An award with three pictures pays for three downloads and then shows one, with no hint on this screen that the others exist.

The natural fix is to make the position a piece of screen state. I add an int field, currentImagePosition, which starts at 0, and let the three places that assume 0 read it instead. Until someone swipes, every one of them gets the same value as today, so the first display of an entry does not change. showFirstImage would then have a misleading name, so it becomes showCurrentImage. It is private, which keeps the rename inside this class.

The other route would be a pager widget with its own adapter. That means changing the layout as well and moving the image loading into a new class, which is a lot for a small convenience, and a full-screen viewer that takes the whole list already exists. A GestureDetector on the existing ImageView gives the sideways movement without touching the layout, so I prefer that.

The delicate part is that the same view also has a click listener. SimpleOnGestureListener returns false for everything I do not override, so ordinary taps still flow through to the view and open the viewer. When onFling returns true, the touch listener consumes the final event, so no click follows. The view has already seen the press by then, so I hand it a copy of the event turned into ACTION_CANCEL. Otherwise it could be left looking pressed or with a pending press callback.

A fling counts as a swipe only if the list has at least two entries and the horizontal speed is greater than the vertical one. With velocityX at -2400 and velocityY at 300 the finger is moving left, so the step is 1. With 2400 and 300 the step is -1. With 500 and -1800 the gesture is mostly vertical, onFling returns false, and the view handles it as it does now. For an award with a single picture the size check returns false first, so even a fast sideways flick is treated as before.

Not every file has to be on disk when the user swipes. showAdjacentImage walks in the swipe direction and stops at the first entry that isFileAvailable accepts, so a missing file is stepped over. I considered starting a download for the missing one, but populateViews already asks for it, and a second task writing to the same path while the first is running is a risk I do not want. At either end of the list the loop finds nothing and the picture stays. I do not wrap around, because jumping from the last picture to the first is confusing without a page indicator.

Take three files, all on disk. Today a left swipe that ends on the picture can only register as a click, and the viewer receives position 0. With the new behaviour, one left swipe moves currentImagePosition from 0 to 1 and draws the second picture, and a tap then sends position 1. If the second file is still missing, the same swipe goes from 0 to 2. A right swipe at position 0 does nothing, and it does not open the viewer either.

The download listener needs the same care. Suppose the user is on index 1 while index 2 is still downloading. If the listener kept testing and drawing index 0, the finished download would pull the user back to the first picture. Reading currentImagePosition there means it redraws index 1. For someone who has not swiped, the listener still waits for index 0 as it does at present, and the toast for a failed download keeps its condition and text.

The position can outlive the list it refers to, since the list is replaced whenever a row is loaded, and that can probably happen more than once per visit. populateViews therefore puts the position back to 0 when it is no longer below the list size, just before the loop over the files. An empty list also ends at 0, and showCurrentImage still falls to the default image because it tests the size first. I place the check after the text views are filled, so nothing about the text depends on it.

Other screens are unaffected. The splash screen and the notification handler open this one with an Intent, and no extra they pass is read differently or newly required. The viewer receives the same "position" key with an int, only with a value that can now be above 0. That it honours a start position other than 0 is implied by the extra, but it still has to be checked. A recreated activity starts again at the first picture, which I accept for now.

Tests should pin down the stepping first: forward, backward, over a missing file, and no movement at both ends. Next comes the tap after a swipe, which should carry the current position, and a swipe on its own, which should start no activity. A late download with the position at 1 must leave the second picture showing. Finally, a single-picture award should ignore the gesture, and a reload with a shorter list should return to position 0.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,11 +78,14 @@
     boolean isRead, isCongratulated;
     Context context;
     /**
-     * Attachments of the entry, replaced by the list from the loaded row. Only index 0 is ever
-     * shown, passed to the full-screen viewer as the start position, or checked by the download
-     * listener.
+     * Attachments of the entry, replaced by the list from the loaded row.
      */
     private ArrayList<FileInfo> mArrayListFileInfo = new ArrayList<>();
+    /**
+     * Index in mArrayListFileInfo of the image on screen. Swiping the image changes it, and the
+     * full-screen viewer starts from it.
+     */
+    private int currentImagePosition = 0;
     ImageView congratulate;
     PermissionHelper mPermissionHelper;
     AppCompatTextView headerText, titleText,receiverNameTv,awardDateTv, descriptionText, wishesBtn;
@@ -271,13 +276,13 @@
                 downloadTask.setDownloadListener(new DownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadComplete(boolean status) {
-                        // The image is shown by any finished download once entry 0 is on disk,
-                        // whatever order the downloads finish in. A failed download or an empty
+                        // The image is shown by any finished download once the current entry is on
+                        // disk, whatever order the downloads finish in. A failed download or an empty
                         // local path shows the "no file" toast instead.
                         if (status && !TextUtils.isEmpty(mArrayListFileInfo.get(position).getRemoteURLPath())) {
-                            // show the image once the first file is on disk
-                            if (isFileAvailable(mArrayListFileInfo.get(0).getRemoteURLPath())) {
-                                showFirstImage(mArrayListFileInfo);
+                            // stay on the image the user has swiped to
+                            if (isFileAvailable(mArrayListFileInfo.get(currentImagePosition).getRemoteURLPath())) {
+                                showCurrentImage(mArrayListFileInfo);
                             }
                         } else {
                             AppUtils.showToast(AwardDetailActivity.this, getResources().getString(R.string.err_no_file_avail_download));
@@ -335,7 +340,8 @@
 
     /**
      * Sets four handlers: back, wishes, congratulate and image. Each catches and logs its own
-     * exceptions, so a failing tap never closes the screen.
+     * exceptions, so a failing tap never closes the screen. The image also gets its swipe
+     * listener here.
      */
     private void setClickListeners() {
 
@@ -430,7 +436,8 @@
                     }
                 }
             });
-            // Opens the full-screen viewer with the whole file list, starting at position 0, plus
+            setImageSwipeListener();
+            // Opens the full-screen viewer with the whole file list, starting at the shown image, plus
             // module and category. After launch, every file entry in the list is marked read
             // through setIsRead.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +446,7 @@
                     try {
                         Intent mIntent = new Intent(AwardDetailActivity.this, ImageFullScreenActivity.class);
                         mIntent.putExtra("object", mArrayListFileInfo);
-                        mIntent.putExtra("position", 0);
+                        mIntent.putExtra("position", currentImagePosition);
                         mIntent.putExtra("moduleId", moduleId);
                         mIntent.putExtra("category", category);
                         startActivity(mIntent);
@@ -555,8 +562,8 @@
      * loaded. A file on disk in a category other than "award" is checked by isFileUnviewable. A
      * file missing from disk starts a download and blocks the image for now. For example, with two
      * files where only index 0 is on disk, isLoaded ends false and index 1 downloads; its
-     * completion then shows image 0. With an empty list, isLoaded stays true and showFirstImage
-     * sets the default image.
+     * completion then shows the current image. With an empty list, isLoaded stays true and
+     * showCurrentImage sets the default image.
      */
     private void populateViews() {
         try {
@@ -565,6 +572,10 @@
             String formatedDate = AppUtils2.formatDate(awardDate);
             awardDateTv.setText(formatedDate);
             descriptionText.setText(description);
+            // A reloaded row can carry fewer files than the one swiped through before.
+            if (currentImagePosition >= mArrayListFileInfo.size()) {
+                currentImagePosition = 0;
+            }
             boolean isLoaded = true;
             for (int i = 0; i < mArrayListFileInfo.size(); i++) {
                 if (isFileAvailable(mArrayListFileInfo.get(i).getRemoteURLPath())) {
@@ -586,7 +597,7 @@
             }
 
             if (isLoaded) {
-                showFirstImage(mArrayListFileInfo);
+                showCurrentImage(mArrayListFileInfo);
             }
             // Picks the congratulate icon from the loaded flag, the same drawables the tap handler
             // uses.
@@ -684,20 +695,72 @@
     }
 
     /**
-     * Shows only entry 0 of the list passed in. On Nougat and above, its local path is turned into
+     * Lets a sideways fling on the image move between the attachments. Taps, vertical flings and
+     * entries with fewer than two files are left to the click handler.
+     */
+    private void setImageSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                try {
+                    if (mArrayListFileInfo.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showAdjacentImage(velocityX < 0 ? 1 : -1);
+                    return true;
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                    return false;
+                }
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view saw the press, so it is told to drop it instead of clicking.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest file on disk in the direction of step, 1 or -1. Files still missing
+     * are passed over, and at either end of the list the image stays as it is.
+     */
+    private void showAdjacentImage(int step) {
+        int position = currentImagePosition + step;
+        while (position >= 0 && position < mArrayListFileInfo.size()) {
+            if (isFileAvailable(mArrayListFileInfo.get(position).getRemoteURLPath())) {
+                currentImagePosition = position;
+                showCurrentImage(mArrayListFileInfo);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Shows the entry at currentImagePosition. On Nougat and above, its local path is turned into
      * a content URI through FileProvider with the authority string shown. Older versions parse the
      * path directly. An empty list or any failure shows the default image.
      */
-    private void showFirstImage(ArrayList<FileInfo> mArrayListFileInfo) {
+    private void showCurrentImage(ArrayList<FileInfo> mArrayListFileInfo) {
         try {
             Logger.debug(TAG, "setImageViewPager");
             if (mArrayListFileInfo.size() > 0) {
                 Uri uri;
                 if (AppUtils.isNougatOrAbove()) {
                     uri = FileProvider.getUriForFile(this, "com.example.app",
-                            new File(mArrayListFileInfo.get(0).getRemoteURLPath()));
+                            new File(mArrayListFileInfo.get(currentImagePosition).getRemoteURLPath()));
                 } else {
-                    uri = Uri.parse(mArrayListFileInfo.get(0).getRemoteURLPath());
+                    uri = Uri.parse(mArrayListFileInfo.get(currentImagePosition).getRemoteURLPath());
                 }
                 imageView.setImageURI(uri);
             } else {
